When a category has several tonnage values, this picker always hands back the first one, and the user never sees that there were others. A screen that needs the real tonnage therefore gets a value nobody chose. Callers should be able to ask for a choice by setting a boolean intent extra named "chooseAttribute": the user then picks among that category's values, and the picked one comes back under "AttributeName". A value the caller passes in under "AttributeName" should start out checked for its own category. Backing out of the choice must keep the picker open with the original mark. Callers that do not ask get what they get today.

The picker answers with three extras: the category id, the category name and a text stored under AttributeName. That text comes from getAttributeName(categoryId), and both the key's own comment and the header comment say it is the first tonnage value of the chosen category. The user decides the category, and the code decides the tonnage.

That is harmless when a category has only one value. With several, the position in the list settles the answer. The calling screen cannot tell a deliberate value from a default, because the result carries no sign that other values existed. The only thing the screen reads on the way in is categoryId, so a caller has no means of asking for anything different.

Take a category with id 3 and the values "20", "25" and "30". Today a tap on it builds an intent with categoryId 3, its name and AttributeName "20", and the picker closes. If the machine is really a "25", the user has to notice the wrong value later and correct it elsewhere, if the calling screen allows that at all.

With the option set, the same tap opens a dialog titled with the category name and listing "20", "25" and "30". Tapping "25" returns categoryId 3, the same name and AttributeName "25". The result keeps its keys and types, so a caller that already reads AttributeName only has to set one boolean before starting the picker.

I make this opt-in rather than new behaviour for everyone. Some callers probably want only the category and ignore the tonnage, and an extra step would annoy their users. The extra is read with a default of false, and in that case selectEquipmentCategory goes straight to the result with getAttributeName(categoryId), the very call that fills the value now. So with values "20", "25" and "30" and no option, the answer is still "20".

The request belongs in the activity intent, not in the fragment arguments. The preselected category already arrives there, and the hosting activity simply names this fragment class and passes on what buildBundle() returns. Using arguments would mean changing that activity too, while an intent extra reaches the fragment without touching it.

Another way would be to return all the values and let each caller ask. That pushes the same dialog into every screen that cares and makes the result larger for those that do not. The picker has just looked up the category and still has the user's attention, so the question is best asked here. A second list screen would also work, but it is heavy for what is probably a handful of short texts.

A dialog makes sense only when there is something to choose. I collect the usable texts first, skipping null entries, null values and repeats, since two rows with the same text would give the same result. With two or more left, the dialog opens. With one, that value is returned at once, and with none AttributeName is null. A list holding a null entry followed by "20" therefore gives "20" when the option is on, which is more useful than letting an empty first slot decide.

When a user reopens the picker to change an earlier answer, the old tonnage should be visible. I read AttributeName from the incoming intent as well, so a caller can send back the value it received. It applies only when the tapped category is the one that came in as categoryId, because a text such as "20" may occur under several categories and would mean nothing there. If the text is not among the values, indexOf gives -1 and no row starts out checked. Without the option the incoming value changes nothing.

Cancelling needs some care. The header comment says a click marks the row, so by the time the dialog is open the mark has already moved. If the user backs out, no result has been set, and leaving the mark on the new row would suggest a choice that was never completed. The cancel handler puts the selected id back to mCategoryId and redraws. That is the right id to restore, because a completed choice closes the picker, so no other category can have been confirmed in the meantime. Dismissing after a pick does not fire the cancel callback, so the two paths do not interfere.

The dialog hangs on the activity's window, so it must not outlive the view. If the activity is recreated on rotation while the dialog is up, the window would leak. I keep a reference and dismiss it in onDestroyView. The user then sees the picker again without the dialog and taps once more, which is acceptable for a step this short. A DialogFragment would survive rotation, but it needs a class of its own and a way to report back, which is too much for this.

The tonnage lookup for the dialog runs in the click path, on the UI thread. getAttributeName is called from that same place now and probably does the same query, so the option does not add a new kind of wait. In each mode only one of the two helpers runs per tap, which avoids querying twice. Moving the lookup to a worker would be a separate matter.

Splitting the result code out is the only restructuring. The part that builds the intent becomes returnSelection with the attribute passed in, and it is reached either directly or from the dialog. mAttributeName is still assigned there just before it goes into the intent, so the field keeps its role. The header comment and the comment on the AttributeName key both speak only of the first value, so they need to cover the new case.

Tests should pin down the default first: no extra, several values, first value returned and no dialog. With the extra set, they should cover picking the second of three values, a single value returning without a dialog, and an empty list giving null. Two more cases matter: cancelling sets no result and restores the incoming category's mark, and the incoming value is checked for its own category but not for another one. Destroying the view with the dialog open should leave no window behind.

@@ -4,11 +4,15 @@
  * thread loads the categories through mEquipmentEntity and posts them to the UI thread, where
  * onDataRead builds the adapter and wires the click listener. A click marks the row, looks up the
  * first tonnage value of that category and returns id, name and that value as the activity result,
- * then finishes the activity.
+ * then finishes the activity. When the caller sets INTENT_EXTER_CHOOSE_ATTRIBUTE, a category with
+ * several tonnage values opens a dialog first and the value picked there is returned instead;
+ * cancelling that dialog keeps the list open.
  */
 package com.fenrivo.zalnevo.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +31,7 @@
 import com.zalnevo.generator.entity.DictCategoryEntity;
 import com.zalnevo.generator.entity.DictTonnageValueEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,9 +39,17 @@
  */
 public class SelectionEquipmentFragment extends UmengTrackFragment {
     /**
-     * Result extra key for the first tonnage value of the chosen category.
+     * Result extra key for the tonnage value of the chosen category: the first one, or the one the
+     * user picked when INTENT_EXTER_CHOOSE_ATTRIBUTE is set. In that mode the caller may also pass
+     * it in, to have that value checked for the preselected category.
      */
     public static final String INTENT_EXTER_ATTRIBUTE_NAME  = "AttributeName";
+
+    /**
+     * Request extra key (boolean, default false): let the user choose among the tonnage values when
+     * the chosen category has more than one.
+     */
+    public static final String INTENT_EXTER_CHOOSE_ATTRIBUTE = "chooseAttribute";
 
     private String mAttributeName;
 
@@ -46,6 +59,14 @@
 
     //默认的 CategoryId
     private int mCategoryId;
+
+    //是否需要用户选择吨位
+    private boolean mChooseAttribute;
+
+    //默认的吨位, may be null
+    private String mPreselectedAttribute;
+
+    private AlertDialog mAttributeDialog;
 
     /**
      * Shared source for the category and tonnage queries; it is created before onLoadData starts
@@ -59,6 +80,8 @@
 
         // A missing extra gives 0, and that 0 is still handed to the adapter as the selected id.
         mCategoryId = getActivity().getIntent().getIntExtra("categoryId", 0);
+        mChooseAttribute = getActivity().getIntent().getBooleanExtra(INTENT_EXTER_CHOOSE_ATTRIBUTE, false);
+        mPreselectedAttribute = getActivity().getIntent().getStringExtra(INTENT_EXTER_ATTRIBUTE_NAME);
 
         mEquipmentEntity = new EquipmentEntity();
 
@@ -137,11 +160,83 @@
     }
 
     private void selectEquipmentCategory(int categoryId, String categoryName) {
+        if (!mChooseAttribute) {
+            returnSelection(categoryId, categoryName, getAttributeName(categoryId));
+            return;
+        }
+
+        List<String> values = getAttributeValues(categoryId);
+        if (values.size() > 1) {
+            showAttributeDialog(categoryId, categoryName, values);
+        } else {
+            // Nothing to choose between, so the picker closes at once.
+            returnSelection(categoryId, categoryName, values.isEmpty() ? null : values.get(0));
+        }
+    }
+
+    /**
+     * Asks for one of the given tonnage values. A pick returns the result; a cancel returns nothing
+     * and moves the mark back to the category the caller preselected.
+     */
+    private void showAttributeDialog(final int categoryId, final String categoryName, List<String> values) {
+        final String[] items = values.toArray(new String[values.size()]);
+        // The caller's value belongs to the caller's category only; -1 leaves every row unchecked.
+        int checkedItem = categoryId == mCategoryId ? values.indexOf(mPreselectedAttribute) : -1;
+
+        mAttributeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(categoryName)
+                .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        returnSelection(categoryId, categoryName, items[which]);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mAdapter.setCurrentSelectedId(mCategoryId);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the distinct tonnage texts of the category in their stored order, without null
+     * entries or null values; the list is empty when there are none.
+     */
+    private List<String> getAttributeValues(int categoryId) {
+        List<String> values = new ArrayList<String>();
+        List<DictTonnageValueEntity> list = mEquipmentEntity.getTonnagesList(categoryId);
+        if (null == list) {
+            return values;
+        }
+        for (DictTonnageValueEntity entity : list) {
+            String value = null == entity ? null : entity.getValue();
+            if (null != value && !values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog sits on the activity window and must not outlive this view.
+        if (null != mAttributeDialog) {
+            mAttributeDialog.dismiss();
+            mAttributeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void returnSelection(int categoryId, String categoryName, String attributeName) {
         //返回上一界面，并告知其选中的categoryid
         Intent returnIntent = new Intent();
         returnIntent.putExtra("categoryId", categoryId);
         returnIntent.putExtra("categoryName", categoryName);
-        mAttributeName = getAttributeName(categoryId);
+        mAttributeName = attributeName;
         returnIntent.putExtra(INTENT_EXTER_ATTRIBUTE_NAME, mAttributeName);
         // The result is set before finish so the caller receives these extras; the picker closes
         // after one choice.
